The ready-made recovery factories always pick the first cost type and first cost category in the typelists. A test that needs a ready recovery under a particular cost type or category has to rebuild the whole chain by hand: submitted status, approved recovery set, current user as requester, currency and line item. Otherwise it gets a recovery booked somewhere it did not ask for. Tests should be able to name the cost type and cost category while keeping the rest of the ready setup, for both claims and exposures. Existing calls must behave exactly as they do now.

Today there are three uiReadyRecovery factories. One takes a claim generator, one takes a plain claim and wraps it with wrapBean before delegating, and one takes an exposure. The claim-generator and exposure versions each build the full chain themselves. Each chain fills in the cost type with CostType.TYPE.get().getTypeKeys(false).get(0) and the cost category with the same expression on CostCategory. The comment in the generator overload says it plainly: every value except the claim is fixed.

That is the gap. Cost type and cost category are the two values most likely to matter to a test of financials, because reserves and recoveries are tracked per reserve line. A test that wants a recovery under a specific cost type cannot use these factories at all. Calling withCostType after the factory would probably add a second setter on top of the first rather than replace it, so the safe route is to write the chain out in full. That duplicates the approved set, the submitted status and the line item wiring in every such test.

I want to add overloads that take the cost type and cost category explicitly, next to each of the existing ones. The existing two-argument overloads keep their signatures and pass the first typelist keys into the new ones. Callers that rely on the current behaviour then get the same values. For example, RecoveryBuilder.uiReadyRecovery(claim, new CurrencyAmount("50", CurrencyUtil.getDefaultCurrency())) still yields a submitted recovery whose cost type and category are the first keys of their typelists. A call that passes amount, costType and costCategory yields the same submitted recovery, in the same approved set, but with exactly the given cost type and category.

I considered two other approaches. One is a single generic factory that takes a lambda to tweak the builder. The other is to tell tests to call withCostType afterwards. The first is heavier than the need and doesn't fit the flat overload style already used here. The second runs into the populator stacking that the file already warns about for the recovery category, where a later call adds another populator instead of removing the earlier one. Explicit parameters avoid that entirely, because the chain only ever sets each value once.

The structure follows the existing delegation. The plain-claim overload already forwards to the generator overload through wrapBean. The new plain-claim overload with types does the same into the new generator overload with types. The old generator overload becomes a thin call into the new one, and so does the old exposure overload. That leaves exactly two full chains: one through onClaim(claimGen) and one through onExposure(exposure). There is still no generator overload for exposures. I'm not adding one, because that would need an onExposure variant I don't want to assume exists. The comment saying so stays true and stays in place.

The comments need mending. "Every value except the claim is fixed here" becomes false once the cost type and category are parameters. I'm rewriting it to say the claim, cost type and cost category are given, and everything else is fixed. The note that get(0) takes the first key and throws on an empty list moves to the delegating overloads, because that is now where the lookup happens. The note about amount must not be null, and a null currency being passed on as is, still describes the full chain, so it stays there. I'm also adjusting the plain-claim comment from "both claim overloads" to "all claim overloads", since there are now four. The javadoc on the old overloads keeps saying "first cost type and cost category", which stays accurate.

There are a few edge cases. The new parameters are passed straight to withCostType and withCostCategory with no check. Passing null therefore does whatever those builder methods do with null, which is probably leaving the property unset. I'll document that they are passed on as is rather than invent validation the rest of the file doesn't do. Evaluation order changes slightly for the old overloads: the typelist lookups now happen before new RecoveryBuilder() instead of after onClaim or onExposure. Both are side-effect free apart from a possible exception on an empty typelist, which still surfaces from the same call. A literal null for the first argument is already ambiguous between the Claim, Exposure and generator overloads. The four-argument set has the same ambiguity, so nothing new breaks.

Existing callers are unaffected. The test that builds a recovery with uiReadyRecovery(claim, CurrencyAmount) hits the unchanged two-argument signature. The FinancialsTestUtilTest usage goes through new RecoveryBuilder().onClaim(claim).withStatus(...) and never touches these factories.

A test should pin down three things. First, the two-argument claim overload still produces the first cost type and category. Second, the four-argument claim overload produces the given ones while keeping status TC_SUBMITTED and the approved recovery set. Third, the four-argument exposure overload attaches through the exposure and carries the given cost type and category. Choosing a non-first key from each typelist in the test makes the difference observable. If the typelist has only one key, the test can still at least check that the given key comes through.

Overall, each factory pair shares one chain, and the new capability costs no duplication beyond the short delegating bodies.

@@ -26,13 +26,25 @@
    * in an approved recovery set requested by the current user.
    */
   public static RecoveryBuilder uiReadyRecovery(ValueGenerator<? extends Claim> claimGen, CurrencyAmount amount) {
-    // Every value except the claim is fixed here. get(0) takes the first key from each typelist,
-    // and an empty list throws. The amount must not be null because its currency is read here, and
-    // a null currency is passed on as is.
+    // get(0) takes the first key from each typelist, and an empty list throws.
+    return uiReadyRecovery(claimGen, amount,
+        CostType.TYPE.get().getTypeKeys(false).get(0),
+        CostCategory.TYPE.get().getTypeKeys(false).get(0));
+  }
+
+  /**
+   * Creates a submitted recovery on the given claim, using the given cost type and cost category,
+   * in an approved recovery set requested by the current user.
+   */
+  public static RecoveryBuilder uiReadyRecovery(ValueGenerator<? extends Claim> claimGen, CurrencyAmount amount,
+                                                CostType costType, CostCategory costCategory) {
+    // Every value except the claim, cost type and cost category is fixed here. The cost type and
+    // cost category are passed on as is. The amount must not be null because its currency is read
+    // here, and a null currency is passed on as is.
     return new RecoveryBuilder()
         .onClaim(claimGen)
-        .withCostType(CostType.TYPE.get().getTypeKeys(false).get(0))
-        .withCostCategory(CostCategory.TYPE.get().getTypeKeys(false).get(0))
+        .withCostType(costType)
+        .withCostCategory(costCategory)
         .withCurrency(amount.getCurrency())
         .withLineItem(amount, null)
         .withStatus(TransactionStatus.TC_SUBMITTED.get())
@@ -42,8 +54,18 @@
   }
 
   public static RecoveryBuilder uiReadyRecovery(Claim claim, CurrencyAmount amount) {
-    // Wraps the claim as a generator so both claim overloads share one setup.
+    // Wraps the claim as a generator so all claim overloads share one setup.
     return uiReadyRecovery(wrapBean(claim), amount);
+  }
+
+  /**
+   * Creates a submitted recovery on the given claim, using the given cost type and cost category,
+   * in an approved recovery set requested by the current user.
+   */
+  public static RecoveryBuilder uiReadyRecovery(Claim claim, CurrencyAmount amount,
+                                                CostType costType, CostCategory costCategory) {
+    // Wraps the claim as a generator so all claim overloads share one setup.
+    return uiReadyRecovery(wrapBean(claim), amount, costType, costCategory);
   }
 
   /**
@@ -51,12 +73,24 @@
    * in an approved recovery set requested by the current user.
    */
   public static RecoveryBuilder uiReadyRecovery(Exposure exposure, CurrencyAmount amount) {
+    // get(0) takes the first key from each typelist, and an empty list throws.
+    return uiReadyRecovery(exposure, amount,
+        CostType.TYPE.get().getTypeKeys(false).get(0),
+        CostCategory.TYPE.get().getTypeKeys(false).get(0));
+  }
+
+  /**
+   * Creates a submitted recovery on the given exposure, using the given cost type and cost category,
+   * in an approved recovery set requested by the current user.
+   */
+  public static RecoveryBuilder uiReadyRecovery(Exposure exposure, CurrencyAmount amount,
+                                                CostType costType, CostCategory costCategory) {
     // Same setup as the claim overloads, but the recovery is attached through the exposure. There
     // is no generator overload for exposures here.
     return new RecoveryBuilder()
         .onExposure(exposure)
-        .withCostType(CostType.TYPE.get().getTypeKeys(false).get(0))
-        .withCostCategory(CostCategory.TYPE.get().getTypeKeys(false).get(0))
+        .withCostType(costType)
+        .withCostCategory(costCategory)
         .withCurrency(amount.getCurrency())
         .withLineItem(amount, null)
         .withStatus(TransactionStatus.TC_SUBMITTED.get())
